The phone binding screen lets the user tap "获取验证码" and the bind button at any time, even when the form cannot possibly be accepted. Only after the tap does a toast say that the number is empty or badly formatted, or that a field is missing. The controls should show their state as the user types. The code label should be usable only when the phone number has 11 characters and no countdown is running. The bind button should be usable only when the number has 11 characters and both the password and the code are filled in.

Right now the form has no live state. Both listeners wait for a tap and then validate. The label's handler reads the phone field, shows "手机号不能为空" when it is empty and "手机号码格式错误" when its length is not 11, and otherwise disables itself and starts the timer. The bind button's handler combines three emptiness checks with a single `|`, shows one combined toast if any field is empty, and then checks the phone length again. Nothing ever disables the bind button, and nothing disables the code label except a successful tap.

The first thing I want is a single place that works out what the controls should look like from the current input. I'll add a private `updateFormState()`. It trims the phone text and treats a length of exactly 11 as valid, matching the `!= 11` rule in both click handlers. The label is enabled only when the phone is valid. The bind button is enabled only when the phone is valid and both `mPWD` and `mVerifyCode` are non-empty after trimming, using the same `StringUtil.isEmpty` the handlers already use. That way the live state and the tap-time checks cannot disagree.

The label is harder than the button because the timer also controls it. While the countdown runs, the label must stay disabled whatever the phone field holds. Otherwise typing during the minute would re-enable it and allow a second SMS request before the first countdown ends. The enabled state of the view alone cannot tell me whether it is disabled for a bad number or for the countdown. So I'll add a `mIsCountingDown` flag. `updateFormState()` changes the label's enabled state only when that flag is false. The click handler sets the flag right before `timer.start()`.

Several places end the countdown early or normally. Today the four error branches for codes "0", "1", "2" and "4" each repeat the same three lines: enable the label, set "获取验证码", and cancel the timer. Those branches now also need to clear the flag and let the current input decide whether the label is enabled. Changing four copies is asking for drift, so I'll collapse them into one condition and one helper, `resetVerifyCodeLabel()`. The helper cancels the timer, clears the flag, restores the text and calls `updateFormState()`. The server's message is still shown for those four codes, "200" still shows "验证码发送成功" and leaves the countdown running, and any other code still matches nothing. I'll read the code into a local `resultCode` once instead of calling `getCode()` five times.

The timer's `onFinish` currently sets the label to enabled unconditionally. With live state, that would be wrong if the user has cleared or shortened the number during the minute. So `onFinish` will clear the flag, restore the text and defer to `updateFormState()`. I won't route it through `resetVerifyCodeLabel()`, because cancelling a timer from inside its own finish callback adds nothing. `onTick` stays as it is, and `onDestroy` still cancels the timer.

To drive the updates, I'll add `setFormWatcher()`. It attaches one `TextWatcher` to all three fields and calls `updateFormState()` from `afterTextChanged`. The other two callbacks do nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `mPWD` and `mVerifyCode` are `TextInputEditText`, so `addTextChangedListener` is available on them. `mPhoneNum` is a `LoginEditText` whose `getText()` the file already calls. It is probably an `EditText` subclass and so has the same method, but that still has to be checked.

I'll call `setFormWatcher()` in `initEventAndData` after the three existing setup calls, and then call `updateFormState()` once. That explicit call matters because a watcher fires only on changes. Without it, a fresh screen with empty fields would start with both controls enabled until the first keystroke. The header comment already states that the listeners rely on views cached in `initLayoutView`. The watcher and the state method use the same cached fields, so they follow the same ordering.

I considered removing the toasts from the click handlers, since the disabled controls now make those paths unreachable in normal use. I'll keep them. They cost nothing, they guard against any other path that enables a control, and removing them would change texts the task does not ask to change. Their comments do need updating, though. The label comment currently says a 10-character entry "shows the format toast", which will no longer happen from a tap. The countdown comment says the error codes or `onFinish` "enable the label again", which is now true only when the phone still has 11 characters.

Take "1380013800", which has 10 characters. Today the label and the bind button are both enabled. Tapping the label shows "手机号码格式错误" and tapping the button shows either the combined empty-fields toast or "手机号格式错误". With the new state, both controls are disabled. Typing an eleventh digit enables the label at once. The bind button stays disabled until a password and a code are also entered.

Now take "13800138000" with a request in flight. The server replies "1" after the user has deleted a digit. Today the branch sets the label enabled regardless, so it is clickable with a 10-character number and only the tap-time toast catches it. With the new lines, `resetVerifyCodeLabel()` stops the timer and restores "获取验证码", but `updateFormState()` leaves the label disabled until the number is 11 characters again.

The transport-error path of the SMS request still only prints the stack trace. The flag stays true and the label stays disabled until `onFinish`, which is what the existing comment there describes. Editing the number during the countdown does not touch the label at all. The bind button, by contrast, keeps tracking its inputs during the countdown, so a user who receives the code while the timer is still running can bind straight away.

Nothing the bind request sends changes. The parameters, the token lookup and the response branches stay as they are, and a failed bind still only shows the message and leaves the button enabled, because the inputs have not changed. The only difference a caller of `newInstall()` would notice is the initial disabled look of the two controls. Entering the screen from the settings page and the profile test's visibility checks do not depend on that.

A test should pin down the behaviour in a few steps. On entry with empty fields, both controls are disabled. Ten characters leave the label disabled and eleven enable it. The bind button needs all three fields. A tap that starts the countdown keeps the label disabled while the phone text changes. After a reset or finish, the label's enabled state again follows the phone length.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -54,6 +56,9 @@
 	private TextInputEditText mVerifyCode;
 	private TextView textView;
 
+	// 验证码倒计时是否进行中，进行中时获取验证码不随输入变为可点
+	private boolean mIsCountingDown = false;
+
 	/**
 	 * Builds the fragment with an empty argument Bundle; nothing is read back from it.
 	 */
@@ -70,6 +75,9 @@
 		setmShowPWD();
 		setTextView();
 		setmRegisterButton();
+		setFormWatcher();
+		// 监听只在输入变化时触发，这里先按初始输入刷新一次按钮状态
+		updateFormState();
 	}
 
 	@Override
@@ -118,9 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation happens before any network work. Empty text or any length other than
-				// 11 stops here, so a 10-character entry shows the format toast and neither the
-				// request nor the countdown starts.
+				// Validation happens before any network work. The live form state normally keeps
+				// the label disabled unless the phone has 11 characters, so these checks remain as
+				// a fallback: empty text or any other length still stops here with a toast and
+				// neither the request nor the countdown starts.
 				String phoneNum = mPhoneNum.getText().toString().trim();
 				if (StringUtil.isEmpty(phoneNum)) {
 					ToastUtils.showToast("手机号不能为空");
@@ -131,9 +140,11 @@
 					return;
 				}
 				// Disabling the label and starting the countdown before the request blocks repeat
-				// taps while the first request is in flight. Only the error codes handled below or
-				// the timer's onFinish enable the label again.
+				// taps while the first request is in flight. While mIsCountingDown is set, typing
+				// does not re-enable it; only the error codes handled below or the timer's onFinish
+				// end the countdown, and then the label is enabled only if the phone is still valid.
 				v.setEnabled(false);
+				mIsCountingDown = true;
 				timer.start();
 
 				String url = "https://api.example/youcai/login/askSMS.htm";
@@ -158,30 +169,16 @@
 								Gson gson = new Gson();
 								BeanSendVerifycode beanSendVerifycodeJsonResult = gson.fromJson(s, BeanSendVerifycode.class);
 								// Code "200" leaves the countdown running. Codes "0", "1", "2" and
-								// "4" each restore the label, stop the timer and show the server's
-								// message. Any other code matches no branch, so the countdown
-								// simply continues.
-								if (beanSendVerifycodeJsonResult.getCode().equals("200")) {
+								// "4" each stop the timer, restore the label text and show the
+								// server's message; the label becomes clickable again only if the
+								// phone field still holds 11 characters. Any other code matches no
+								// branch, so the countdown simply continues.
+								String resultCode = beanSendVerifycodeJsonResult.getCode();
+								if (resultCode.equals("200")) {
 									ToastUtils.showToast("验证码发送成功");
-								} else if (beanSendVerifycodeJsonResult.getCode().equals("0")) {
-									textView.setEnabled(true);
-									textView.setText("获取验证码");
-									timer.cancel();
-									ToastUtils.showToast(beanSendVerifycodeJsonResult.getMsg());
-								} else if (beanSendVerifycodeJsonResult.getCode().equals("1")) {
-									textView.setEnabled(true);
-									textView.setText("获取验证码");
-									timer.cancel();
-									ToastUtils.showToast(beanSendVerifycodeJsonResult.getMsg());
-								} else if (beanSendVerifycodeJsonResult.getCode().equals("2")) {
-									textView.setEnabled(true);
-									textView.setText("获取验证码");
-									timer.cancel();
-									ToastUtils.showToast(beanSendVerifycodeJsonResult.getMsg());
-								}else if (beanSendVerifycodeJsonResult.getCode().equals("4")) {
-									textView.setEnabled(true);
-									textView.setText("获取验证码");
-									timer.cancel();
+								} else if (resultCode.equals("0") || resultCode.equals("1")
+										|| resultCode.equals("2") || resultCode.equals("4")) {
+									resetVerifyCodeLabel();
 									ToastUtils.showToast(beanSendVerifycodeJsonResult.getMsg());
 								}
 							}
@@ -201,12 +198,61 @@
 
 		@Override
 		public void onFinish() {
-			// When the full minute passes, the label becomes clickable again with its original
-			// text.
-			textView.setEnabled(true);
+			// When the full minute passes, the label gets its original text back and becomes
+			// clickable again only if the phone field still holds 11 characters.
+			mIsCountingDown = false;
 			textView.setText("获取验证码");
+			updateFormState();
 		}
 	};
+
+	/**
+	 * 提前结束倒计时，恢复获取验证码文字，并按当前手机号决定是否可点
+	 */
+	private void resetVerifyCodeLabel() {
+		timer.cancel();
+		mIsCountingDown = false;
+		textView.setText("获取验证码");
+		updateFormState();
+	}
+
+	/**
+	 * 输入变化时实时刷新获取验证码和绑定按钮的可用状态
+	 */
+	public void setFormWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		mPhoneNum.addTextChangedListener(watcher);
+		mPWD.addTextChangedListener(watcher);
+		mVerifyCode.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 根据当前输入刷新按钮状态：手机号满11位且不在倒计时中才能获取验证码，
+	 * 手机号满11位且密码、验证码都已填写才能绑定
+	 */
+	private void updateFormState() {
+		String phoneNum = mPhoneNum.getText().toString().trim();
+		boolean phoneValid = phoneNum.length() == 11;
+		if (!mIsCountingDown) {
+			textView.setEnabled(phoneValid);
+		}
+		boolean filled = !StringUtil.isEmpty(mPWD.getText().toString().trim())
+				&& !StringUtil.isEmpty(mVerifyCode.getText().toString().trim());
+		mRegisterButton.setEnabled(phoneValid && filled);
+	}
 	/**
 	 * 点击时候绑定手机号.
      */
@@ -217,6 +263,8 @@
 				final String phoneNum = mPhoneNum.getText().toString().trim();
 				final String pwd = mPWD.getText().toString().trim();
 				final String code = mVerifyCode.getText().toString().trim();
+				// The live form state normally keeps this button disabled until all three fields
+				// are filled and the phone has 11 characters, so these checks remain as a fallback.
 				// The single | evaluates all three checks. If any field is empty, the bind stops
 				// with one combined toast.
 				if (StringUtil.isEmpty(phoneNum) | StringUtil.isEmpty(pwd) | StringUtil.isEmpty(code)) {
